When Hilt setup for the create-ringtone fragment goes wrong, the failures are hard to read. A component missing the expected entry point, or a sibling subclass of the base, ends in a bare ClassCastException. A retained fragment reattached to a new activity gets a message that does not name either activity. A null component manager or a missing host context fails later as an unexplained NullPointerException. A failed injection also leaves the fragment marked as injected, so the next attach skips it silently. Each of these should fail at once, with a message naming the classes involved, and a failed injection should be retried on the next attach.

This base class does one job: it gives the create-ringtone fragment its Hilt component, injects the fragment once on attach, and wraps contexts so lookups go through that component. Each step assumes something about its input, and when an assumption fails the error surfaces somewhere else with little explanation. I want every such failure to stop at the point where it happens and to say what was expected.

The worst case is injectIfNeeded. It sets injected to true first, then casts generatedComponent() to CreateRingtoneFragmentEntryPoint and passes the fragment through UnsafeCasts as a CreateRingtoneFragment. If the component does not implement the entry point, which is what a setup problem produces, the cast throws a ClassCastException naming two types and nothing else. The flag is already true by then. If the host catches the error, or the fragment is attached again, injectIfNeeded does nothing, and the fragment runs with uninjected fields that will probably fail much later with a NullPointerException. The unsafe cast has a second hole. The constructors are package-private, so another class in this package could extend the base. In that case the call site probably throws its own ClassCastException when it hands the instance to injectCreateRingtoneFragment. The only subclass today is CreateRingtoneFragment, declared in Kotlin as extending BaseCreateRingtoneFragment(), so this check must stay invisible to it.

I will fetch the component once and test it with instanceof. If it is not an entry point, I throw an IllegalStateException that names the fragment class, the component's class with its identity hash, and the entry-point interface. I will also check that this is a CreateRingtoneFragment before the unchecked cast, and say which class is wrongly extending the base. Both checks run before injected is set, so a failed check leaves the flag false and the next attach hits the same clear error instead of skipping injection.

For the injection call itself, I keep the flag set before the call. The existing comment gives the reason: whichever onAttach overload runs first should do the work, and a call that arrives while injection is running must be a no-op. I wrap the call in a catch of RuntimeException that clears the flag and rethrows the same exception unchanged. Callers see the same exception as today; the only difference is that a later attach retries. I considered wrapping the exception in one with more context. I rejected it because it would change the exception type a caller might already handle, and the original trace already points into the injected code. The field comment says the flag "stays true" once true, which is no longer quite right, so I reword it to say that only a successful injection makes it permanent.

The retained-fragment check in onAttach(Activity) has a correct condition but a weak message. The usual way to hit it is recreation after a configuration change, where the old and new activities are the same class. Even naming both classes would not help then. I will keep the condition exactly as it is: no wrapper passes, and otherwise the activity found behind the wrapper must be the same object. The message keeps its existing first sentence and adds the fragment class plus the previous and new activities, each as class name and identity hash. Take a fragment first attached to an activity whose identity hash is 1a2b and later to a new instance of the same class with hash 3c4d. Today's message reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new one adds that the fragment was first attached to that activity class "@1a2b" and is now being attached to the same class "@3c4d", which points straight at a retained instance.

To build that message only when the check fails, I use an explicit if and throw IllegalStateException myself instead of calling Preconditions.checkState. As far as I know, that helper already throws IllegalStateException, so the exception type probably stays the same. That was the file's only use of Preconditions, so its import goes.

I need a small describe helper for these messages, placed at the end of the class. It returns "null" for a null value, and otherwise the class name, "@", and the hex identity hash. I use the identity hash rather than toString because activities and components may override toString with long or empty text. The identity hash is also what tells two same-class instances apart.

getComponentManager calls the protected createComponentManager, which a subclass may override. If an override returns null, the field stays null, the method returns null, and generatedComponent() fails with a NullPointerException that never mentions the override. I will store the result in a local, throw an IllegalStateException naming the class and the method if it is null, and only then publish it to the volatile field. This keeps the double-checked locking correct: no other thread can see a half-decided value, because the field is written once with a non-null manager.

ensureContextWrapper passes super.getContext() to FragmentComponentManager.createContextWrapper. If the fragment has no host yet, that value is null and the failure would probably come from inside the wrapper's construction. getContext already returns early when both the host context and the wrapper are missing, and onAttach calls it after super.onAttach. So the host context should be present on the normal paths, but the method does not guarantee it on its own. I read the host context into a local, throw a message saying the Hilt context cannot be created before the fragment is attached, and build the wrapper from that local. The existing comment about why the raw host context is used stays true and stays in place.

I leave getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory alone. getContext already handles the unattached case by returning null, which callers expect. onGetLayoutInflater relies on the Fragment superclass, which probably has its own clear error when the fragment is detached.

A test should pin down several things. A component manager whose component lacks the entry point must produce an IllegalStateException naming CreateRingtoneFragmentEntryPoint, and calling injectIfNeeded again must throw again rather than return silently. An injection that throws must leave a second injectIfNeeded calling the injector again. A createComponentManager override returning null must fail with the message naming that method. Attaching to two different activity instances of the same class must produce a message with two different hashes. The normal path, attaching a CreateRingtoneFragment once with a proper component, must inject exactly once and behave as before.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseCreateRingtoneFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -32,7 +31,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Once true it stays true for this instance, so later attaches never inject again.
+     * Once injection has succeeded it stays true for this instance, so later attaches never inject
+     * again. A failed injection clears it, so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -48,7 +48,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -61,10 +66,26 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof CreateRingtoneFragmentEntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt component "
+                        + describe(component) + " does not implement " + CreateRingtoneFragmentEntryPoint.class.getName()
+                        + ". Check that the fragment and its host activity are set up as Hilt entry points.");
+            }
+            if (!(this instanceof CreateRingtoneFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends BaseCreateRingtoneFragment but is not a "
+                        + CreateRingtoneFragment.class.getName() + "; only that class can be injected through this base.");
+            }
             // Set before injecting, so whichever onAttach overload runs first does the injection
-            // and every later call is a no-op.
+            // and every later call is a no-op. Cleared again if injection fails, so the next
+            // attach retries instead of leaving the fragment uninjected.
             injected = true;
-            ((CreateRingtoneFragmentEntryPoint) generatedComponent()).injectCreateRingtoneFragment(UnsafeCasts.<CreateRingtoneFragment>unsafeCast(this));
+            try {
+                ((CreateRingtoneFragmentEntryPoint) component).injectCreateRingtoneFragment(UnsafeCasts.<CreateRingtoneFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -83,9 +104,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A first attach, with no wrapper yet, always passes; a later attach fails if its activity
-        // differs from the one behind the existing wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // differs from the one behind the existing wrapper. The message names both activities with
+        // their identity hashes, since a recreated activity usually has the same class.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -99,9 +127,14 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + " before it is attached to a host.");
+            }
             // Built from super.getContext(), the raw host context, because the overridden
             // getContext() would return this same field.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -123,4 +156,12 @@
         // contextWrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart in messages
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
